In a folder, long-pressing an app opens a popup that shows a large picture of its icon with its name underneath. Both look like something to tap, but tapping them does nothing. To start the app, the user has to close the popup and then tap the small icon again.

Tapping the picture or the name in the popup should close it and start the app exactly as tapping the icon in the folder does, app lock check included. Both should visibly react to a press, and the picture should have a label for screen readers. The empty space around them must stay inert.

The long-press popup has a large snapshot of the icon and the app's name, and neither has a click listener. The dialog is set clickable, and the comment above that call explains why: it takes the taps inside it so that they don't fall through to the backdrop. So a tap on the picture lands on the dialog, which swallows it. That is right for empty space, but not for the two things in the popup that stand for the app itself.

Launching lives entirely in onClick today. It reads three tags from the tapped view, hides the keyboard, returns to the home screen, fills an AppInfo and calls launchItemWithLockCheck with the main pager. The popup needs the same sequence. A second copy would invite the two to drift apart, and the lock check is the last step I want one path to lose. So I split onClick into one helper that builds the AppInfo from a cell's tags and another that runs the launch, and onClick becomes a call to both.

Passing the preview straight to the existing onClick looks tempting, since the holder already implements the listener interface. It would not work: onClick reads the tags of the view it is given, and the preview and the name carry none. All three values would come back null and the launch would get an empty AppInfo. Copying the tags onto both views would fix that, but it spreads the same data over three views when one AppInfo is enough.

The AppInfo for the popup is built during the long press, from the pressed cell. Cells in a RecyclerView can be rebound, and the adapter applies a new AppInfo to the holder's view when it binds. If the popup read the tags only at tap time, a rebind behind it could make the picture of one app start another. Taking the values when the popup is built keeps the launch in step with the name and picture on show.

The popup also has to go away before the app starts. Otherwise it could cover whatever the lock check shows, or still be there when the user comes back. The comment by the dialog mentions the backdrop's close listener, so closing already has an owner. I call that listener through callOnClick on the backdrop rather than pulling the view out of its parent myself, because the listener may tidy up more than the view. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, and the user's own tap has already done both. That the listener detaches the popup synchronously is probably so, but it is worth confirming.

Two targets sharing one action raise a small multi-touch case: a finger on the picture and another on the name can each deliver a click. The listener therefore returns at once when the backdrop has no parent any more. While the popup is up it has been added to the folder's root, so its parent is set and the first tap goes through. The listener holds on to the backdrop view itself instead of looking up folderView.popup later, since closing may well change that field.

The name's tap area needs care. Its layout width is match-parent, so a listener on it as it stands would turn the blank strip on either side of a short name into a launch button. A stray tap there is harmless today and should stay harmless. I switch the width to wrap-content, which makes the view hug its text, and the centring rule keeps it in the middle of the dialog. A long name still wraps at the same limit, because the margins cap the width either way.

Without feedback, the picture and the name would still look inert. I give both a background that is empty at rest and a translucent white, #33FFFFFF, while pressed. At rest the popup looks as it does now. Building that small state list in code needs only two platform drawable classes and suits a dialog that is put together in code anyway. An ImageView that can be clicked but has no description is also awkward for a screen reader, so the preview takes the name's text as its content description.

Take a cell whose tags are "Notes", "com.example.notes" and "com.example.notes.MainActivity". Long-press it and tap the picture. Under the present lines the dialog consumes the tap, the popup stays open and nothing starts. Under the new ones the backdrop's listener runs, the keyboard is hidden, the home screen is restored and launchItemWithLockCheck receives an AppInfo with those three values and hidden set to false. A plain tap on the cell hands over the same AppInfo as before.

Now take the two-finger case on the same popup. The first click finds a parent on the backdrop, closes the popup and launches. If the close has detached the backdrop, the second click finds a null parent and returns, so Notes starts once. A tap in the blank area beside the name still reaches the clickable dialog and does nothing, just as it does now.

Two comments would stop being accurate. The one above the dialog's setClickable call says only backdrop taps reach the close listener, and now the picture and the name get there as well, so I reword it. The class comment describes what a long click builds and should say what tapping the snapshot or the name does. The constructor keeps its signature, so the adapter goes on creating holders with itself and the icon view as before.

Tests should pin down that clicking the preview and clicking the name each launch once with the values of the pressed cell, and that the popup has left the folder's root by then. A further case should rebind the cell while the popup is open and check that the app on show is the one that starts. Another should click both targets in a row and expect a single launch. The last should click the dialog itself and expect the popup to stay open with no launch.

@@ -2,7 +2,8 @@
  * Holds one mode 0 folder cell and handles its touches. A click rebuilds an AppInfo from the tags
  * FolderAppAdapter set at bind time, returns to the home screen and launches the app with a lock
  * check. A long click builds a dimmed full-screen popup holding a dialog with a snapshot of the
- * icon, its name and two menu items, remove from folder and app info. The popup is stored in
+ * icon, its name and two menu items, remove from folder and app info. Tapping the snapshot or the
+ * name closes the popup and launches the app as a click on the cell does. The popup is stored in
  * FolderView.popup and added to the adapter's root layout, so FolderView.dismissPopup, the
  * backdrop's listener and the back key can later find and remove it.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +48,23 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        // Read from the tags rather than the adapter list, so a click uses whatever the last bind
+        launchApp(createAppInfo(view));
+    }
+
+    private static AppInfo createAppInfo(View cell) {
+        // Read from the tags rather than the adapter list, so a launch uses whatever the last bind
         // stored.
-        String appName = (String) view.getTag(R.string.TAG_APP_NAME);
-        String packageName = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
-        String activityName = (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
+        AppInfo appClsObj = new AppInfo();
+        appClsObj.label = (String) cell.getTag(R.string.TAG_APP_NAME);
+        appClsObj.packageName = (String) cell.getTag(R.string.TAG_APP_PACKAGE_NAME);
+        appClsObj.activityName = (String) cell.getTag(R.string.TAG_APP_ACTIVITY_NAME);
+        appClsObj.hidden = false;
+        return appClsObj;
+    }
+
+    private static void launchApp(AppInfo appClsObj) {
         LauncherHelper.hideInputMethod();
         LauncherHelper.resetToHomeScreen();
-        AppInfo appClsObj = new AppInfo();
-        appClsObj.label = appName;
-        appClsObj.packageName = packageName;
-        appClsObj.activityName = activityName;
-        appClsObj.hidden = false;
         LauncherHelper.launchItemWithLockCheck(appClsObj, Launcher.instance.mainPager);
     }
 
@@ -90,8 +98,9 @@
         RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
         dialogParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         dialog.setLayoutParams(dialogParams);
-        // A clickable dialog takes the taps inside it, so only taps on the dark backdrop reach the
-        // backdrop's close listener.
+        // A clickable dialog takes the taps that its children leave, so blank space in it stays
+        // inert. The backdrop's close listener is reached only by taps on the dark backdrop and by
+        // the preview and the name, which call it before launching.
         dialog.setClickable(true);
         dialog.setBackgroundColor(Color.TRANSPARENT);
         ImageView preview = new ImageView(launcher);
@@ -110,7 +119,9 @@
         preview.setImageBitmap(bitmap);
         dialog.addView(preview);
         TextView nameText = new TextView(launcher);
-        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // As wide as its text only, so the blank space beside a short name does not launch the app.
+        // The margins still limit a long name and the centring rule keeps it in the middle.
+        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         int itemWidth = layoutConfig.cellWidth;
         int nameTop = padding * 4;
         // The preview ends at cellWidth + 3 * padding (top margin 2 * padding, height cellWidth +
@@ -122,6 +133,12 @@
         nameText.setGravity(Gravity.CENTER);
         LauncherHelper.styleText(nameText, 16, textColor, "FFFFFF", Launcher.instance.getTypeface(), Typeface.BOLD);
         dialog.addView(nameText);
+        // The tags are read now, so a rebind of the cell behind the popup cannot change which app
+        // the preview and the name launch.
+        View.OnClickListener launchListener = createLaunchListener(folderView.popup, createAppInfo(view));
+        preview.setContentDescription(nameText.getText());
+        makeTappable(preview, launchListener);
+        makeTappable(nameText, launchListener);
         View removeItem = FolderView.createMenuItem(launcher, padding, dialogWidth, menuWidth, menuItemHeight, R.drawable.ic_delete, launcher.getResources().getString(R.string.remove_from_folder));
         float dialogBottom = dialogHeight;
         float itemHeight = menuItemHeight;
@@ -140,4 +157,30 @@
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    // Closes the popup before launching, so it neither covers the lock check nor is still open when
+    // the user comes back.
+    private static View.OnClickListener createLaunchListener(final View backdrop, final AppInfo appClsObj) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                // Two fingers can tap the preview and the name together. Once the popup has been
+                // removed, the second tap must not launch the app again.
+                if (backdrop.getParent() == null) {
+                    return;
+                }
+                // Runs the backdrop's own close listener, without a second click sound.
+                backdrop.callOnClick();
+                launchApp(appClsObj);
+            }
+        };
+    }
+
+    // The background is empty at rest and a translucent white while pressed.
+    private static void makeTappable(View target, View.OnClickListener listener) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#33FFFFFF")));
+        target.setBackground(background);
+        target.setOnClickListener(listener);
+    }
 }
